The query callable behind the group/sub-group DAO chooses its row mapping from a bare integer and never checks it. Any type other than 0, 1 or 2 is silently read as group rows, whatever SQL the statement holds. A direct `queryList` call with type 0 also falls into the group mapping. `call` repeats `queryList`'s own switch with three identical branches.

The wanted outcome:
- The four kinds the DAO uses get names.
- Any other kind is refused as soon as the callable is built.
- A list request for the string kind fails instead of guessing.
- The dispatch in `call` is said once.

Today the callable carries an int `type` set in the constructor and used in two switches. `call` handles 0 itself: it opens the cursor with `A_2.n`, reads column 0 of the first row and closes the cursor and calls `q` in finally. Cases 1, 2 and default in `call` all just return `queryList()`. `queryList` then switches again: case 1 maps `Group_SubGroup_DBModel` rows, case 2 maps `SubGroupDBModel` rows, and default maps `GroupDBModel` rows.

The weakness is the default label. It is meant for type 3, the group query, but it catches every integer that is not 1 or 2. The constructor accepts any int. If a caller passed 4, or a negative number, `call` would send it to `queryList`. That would run the statement and then look up 28 group column names on a cursor whose SQL was built for something else. Whatever `U1.a_2.t` does with an absent column, the mistake surfaces deep inside a mapping rather than at the point where the wrong number was chosen.

The same applies to `queryList` called directly with type 0. Its own comment admits there is no case 0, so a direct call would fall to the group mapping. Only `call`'s ordering keeps that from happening. The method is public, so nothing in the method itself stops it.

The DAO builds callables with exactly 0, 1, 2 and 3: 2 for sub-groups, 0 for the single string, 3 for groups, and 1 for the links query it hands to `r0.d_2.b`. So the valid set is closed and small. It can be checked once, at construction, against named bounds.

I want names for the four kinds so the switch labels and the checks read as what they mean: `TYPE_FIRST_STRING`, `TYPE_LINKS`, `TYPE_SUB_GROUPS` and `TYPE_GROUPS`, with the values 0 to 3. They are public because the DAO is their natural user. I leave the DAO's literal arguments alone; 0 to 3 still compile and mean the same. The constructor signature and the public `type`, `dao` and `statement` fields stay as they are.

The constructor rejects anything outside `TYPE_FIRST_STRING` to `TYPE_GROUPS` with an `IllegalArgumentException`. The message names the bad value and the expected range. One detail matters here. Every existing path calls `q` on the statement in finally once it has read the cursor. A rejected callable will never run its statement, so I call `q` before throwing. The statement then ends up in the same state as after a finished query, instead of being left as if a query were still pending. The fields are final and unassigned at that point, which Java allows when the constructor throws.

In `queryList` I turn type 0 away with an `IllegalStateException` before any cursor is opened. I deliberately do not call `q` there. The callable is still valid for `call`, which handles type 0 properly, and releasing the statement would break that later call. The old comment about falling to the group mapping becomes false, so I replace it. The default branch's comment becomes false as well: it is now reached only for type 3, since the constructor and the new guard exclude everything else.

I keep the `default:` label rather than switching to a `case TYPE_GROUPS:` alone. Without a default, the switch could end without returning, and the method would need a trailing throw that can never run. The default branch body stays exactly as it is.

For `call`, the three identical returns collapse into one early return for every type other than `TYPE_FIRST_STRING`. The type 0 path stays inline in `call`, so the file header's description still holds: type 0 is handled inline and every other type goes to `queryList`, which switches again. I merge the nested `moveToFirst` and `isNull(0)` checks with `&&`. Short-circuit evaluation means `isNull(0)` is still only asked after `moveToFirst` returned true, so behaviour is identical. The finally block keeps its order: close the cursor, then `q`.

I considered a larger rewrite that hoists the cursor lifecycle out of each branch into one helper and moves each mapping into its own method. It would remove the three copies of open/try/finally. But the mappings name their cursors `query2`, `query3` and `query4` across dozens of column lookups and the long constructor calls, so every one of those lines would have to move and be renamed. That is a big churn for no behavioural gain. The real defect is the unchecked dispatch, so I keep the mapping bodies untouched.

Two examples show the difference. With type 3, both before and after, `call` reaches `queryList`, the default branch runs, and the result is an `ArrayList` of `GroupDBModel`, empty when there are no rows. With type 5, the present code constructs fine, `call` goes to `queryList`'s default, runs the statement and tries to map group columns. The new code throws `IllegalArgumentException("Unknown query type 5, expected 0 to 3")` from the constructor, after calling `q` on the statement, and nothing is queried.

A third case is `queryList()` on a type 0 callable. Today it runs the single-string SQL and feeds the cursor to the group mapping. Afterwards it throws `IllegalStateException("Query type 0 yields a single string, not a list")` without touching the database. A subsequent `call()` on the same instance still returns the string or null as before.

Tests should pin down four things. Construction with -1 and 4 throws and calls `q` once. Construction with each of 0 to 3 succeeds. `queryList` on type 0 throws and leaves `q` uncalled. `call` on type 0 returns null both for an empty cursor and for a NULL first cell, and otherwise the first row's string. For types 1 to 3, `call` should give the same lists as before, with cursor close and `q` each happening once even when a mapping throws. Whether any code outside the DAO builds these callables with other numbers still has to be checked; the DAO's own four uses are all in range.

@@ -22,30 +22,57 @@
 
 /**
  * Runs one prepared query and maps its cursor according to type. Type 0 gives a single string from
- * column 0, 1 gives link rows, 2 gives sub-group rows and any other value gives group rows. The
- * DAO uses types 0 to 3.
+ * column 0, 1 gives link rows, 2 gives sub-group rows and 3 gives group rows. Any other type is
+ * rejected when the callable is built, so a mistyped value cannot quietly read its rows as groups.
  */
 public final class GroupSubGroupQueryCallable implements Callable {
+    /** Single string from column 0 of the first row, or null. */
+    public static final int TYPE_FIRST_STRING = 0;
+
+    /** Group_SubGroup_DBModel rows read from packageId and groupId. */
+    public static final int TYPE_LINKS = 1;
+
+    /** SubGroupDBModel rows. */
+    public static final int TYPE_SUB_GROUPS = 2;
+
+    /** GroupDBModel rows. */
+    public static final int TYPE_GROUPS = 3;
+
     /**
-     * Fixed at construction and must agree with the SQL the DAO built, since each mapping passes
-     * one table's column names to U1.a_2.t.
+     * Fixed at construction to one of the TYPE_ constants and must agree with the SQL the DAO
+     * built, since each mapping passes one table's column names to U1.a_2.t.
      */
     public final int type;
     public final GroupSubGroupDao dao;
     public final C_2 statement;
 
     public GroupSubGroupQueryCallable(GroupSubGroupDao dao, C_2 statement, int type) {
+        if (!isKnownType(type)) {
+            // The statement will never run, so q is still called on it, as every branch does in
+            // finally once its cursor has been read.
+            statement.q();
+            throw new IllegalArgumentException("Unknown query type " + type + ", expected " + TYPE_FIRST_STRING + " to " + TYPE_GROUPS);
+        }
         this.type = type;
         this.dao = dao;
         this.statement = statement;
     }
 
-    // Type 1 reads group links, type 2 sub-groups, any other type groups.
+    // The DAO builds types 0 to 3 only; each has its own mapping below.
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST_STRING && type <= TYPE_GROUPS;
+    }
+
+    // Type 1 reads group links, type 2 sub-groups, type 3 groups.
     public final ArrayList queryList() {
-        // There is no case 0, so a direct call with type 0 would fall to the group mapping; call
-        // keeps type 0 out by handling it first.
+        // Type 0 has no row mapping; call answers it itself. Rather than fall through to the group
+        // mapping, a direct call with type 0 fails before the statement is run, and the statement
+        // is left untouched so call can still use it.
+        if (this.type == TYPE_FIRST_STRING) {
+            throw new IllegalStateException("Query type " + TYPE_FIRST_STRING + " yields a single string, not a list");
+        }
         switch (this.type) {
-            case 1:
+            case TYPE_LINKS:
                 Cursor query2 = A_2.n(this.dao.database, this.statement, false);
                 try {
                     int columnIndex = U1.a_2.t(query2, "packageId");
@@ -63,7 +90,7 @@
                     query2.close();
                     this.statement.q();
                 }
-            case 2:
+            case TYPE_SUB_GROUPS:
                 Cursor query3 = A_2.n(this.dao.database, this.statement, false);
                 try {
                     int columnIndex3 = U1.a_2.t(query3, "id");
@@ -86,7 +113,8 @@
                     this.statement.q();
                 }
             default:
-                // Reached for type 3 from getGroupsByPackageId and for any type other than 1 or 2.
+                // Reached only for TYPE_GROUPS, from getGroupsByPackageId: the constructor rejects
+                // unknown types and type 0 is turned away above.
                 Cursor query4 = A_2.n(this.dao.database, this.statement, false);
                 try {
                     int columnIndex10 = U1.a_2.t(query4, "id");
@@ -137,30 +165,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                Cursor query = A_2.n(this.dao.database, this.statement, false);
-                try {
-                    // With no row, or with NULL in column 0 of the first row, the result is null;
-                    // rows after the first are never read.
-                    if (query.moveToFirst()) {
-                        if (!query.isNull(0)) {
-                            return query.getString(0);
-                        }
-                    }
-                    return null;
-                } finally {
-                    query.close();
-                    this.statement.q();
-                }
-            case 1:
-                // The three remaining branches are identical; queryList's own switch picks the
-                // mapping.
-                return queryList();
-            case 2:
-                return queryList();
-            default:
-                return queryList();
+        if (this.type != TYPE_FIRST_STRING) {
+            // Types 1 to 3 all yield lists; queryList's own switch picks the mapping.
+            return queryList();
+        }
+        Cursor query = A_2.n(this.dao.database, this.statement, false);
+        try {
+            // With no row, or with NULL in column 0 of the first row, the result is null;
+            // rows after the first are never read.
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return query.getString(0);
+            }
+            return null;
+        } finally {
+            query.close();
+            this.statement.q();
         }
     }
 }
